When the department dialog offers only one department and none was chosen earlier, the user still has to tap that lone radio button. Choose it for them as soon as the list is shown, exactly as if they had tapped it, so a forced choice costs no extra step.

Today initRadioGroup checks whatever list.indexOf(selectedDepartment) returns, and then attaches a listener that stores the tapped department and passes it to viewModel.updateTyraObjectItem. Nothing there looks at how many departments there are. With a list of one and selectedDepartment null, indexOf gives -1, so the only button starts unchecked and the ViewModel hears nothing until the user taps it. The next button probably stays disabled until then, since it appears to follow state in the ViewModel; that still has to be checked.

I want the automatic choice to have the same effect as a tap, so both the field and the tyra object must be updated. Calling radioGroup.check after the listener is attached would also do this, but RadioGroup can notify its listener more than once for a single programmatic check, and the ViewModel would then get repeated updates. Instead I make the choice before the initial check and keep the listener attached afterwards. The two statements that a tap runs move into a small helper, selectDepartment, so that the tap and the automatic choice cannot drift apart.

For a list holding only department A and a null selectedDepartment, the present lines call check(-1) and send no update. The new lines store A, call updateTyraObjectItem once with A, and then call check(0). For a list of A and B with nothing chosen, both versions call check(-1) and wait for the user. An earlier choice is never replaced: the condition requires selectedDepartment to be null, so a saved department that is missing from a one-item list still leaves the button unchecked. An empty list does not match the size test either.

One consequence needs attention: the tyra object now receives the lone department when the list arrives, even if the user then cancels. A tap followed by cancel probably leaves the same trace already, so I accept it rather than invent an undo. ChildProfileFragment opens the dialog through DialogSelectDepartment.show(this), and that call is unaffected. Tests should pin down one update and a checked button for a single department, no update for two departments, and no update when the single department was already the saved choice.

@@ -112,6 +112,14 @@
     }
 
 
+    /**
+     * Keeps the department as the current choice and pushes it into the ViewModel's tyra object.
+     */
+    private fun selectDepartment(department: DepartmentSubClass) {
+        selectedDepartment = department
+        viewModel.updateTyraObjectItem(viewModel.tyraObject.value,selectedDepartment,false)
+    }
+
     private fun initRadioGroup() {
 
         // With no list yet, no buttons are built.
@@ -139,6 +147,12 @@
                 binding.radioGroup.addView(rb)
             }
 
+            // A lone department leaves nothing to pick between, so it is chosen as if the user had
+            // tapped it. An earlier choice is left alone.
+            if(selectedDepartment==null && list.size==1) {
+                selectDepartment(list[0])
+            }
+
             // indexOf compares with equals and returns -1 when the choice is null or not in the
             // list, and RadioGroup.check(-1) clears the selection.
             binding.radioGroup.check(list.indexOf(selectedDepartment))
@@ -146,8 +160,7 @@
             // The listener is attached after the initial check, so pre-checking a saved department
             // does not call updateTyraObjectItem.
             binding.radioGroup.setOnCheckedChangeListener { group, i ->
-                selectedDepartment = list[i]
-                viewModel.updateTyraObjectItem(viewModel.tyraObject.value,selectedDepartment,false)
+                selectDepartment(list[i])
                 group.check(i)
             }
         }
